Every information item and information flow this factory builds is attached to the one repository last given to setRepository. Code working with two repositories must keep switching that shared setting, and forgetting to switch back puts later objects in the wrong repository. It should be possible to create an item or a flow in a stated repository, with the factory implementation's own repository neither needed nor changed. Stating no repository in such a call should be rejected with IllegalArgumentException. Existing creation calls keep their results and their IllegalStateException, but each object must get the very repository that passed the check, even if another thread changes the setting meanwhile.

The factory holds a single repository field. Both createInformationItem and createInformationFlow call checkState, build the implementation object, and then attach this.repository to it. The only way to influence where an object ends up is therefore to call setRepository first. That is fine with one repository, but it makes the target of each object a piece of mutable state on the factory instead of part of the request.

The state is also widely shared. The MdinformationflowsFactory interface holds an eINSTANCE constant filled from MdinformationflowsFactoryImpl.init(), so code going through that constant works with one factory object. If one piece of code sets repository A and another sets B, the first one's next item lands in B, with no exception to show it. Saving and restoring the value around each call is no real remedy: these lines offer a setter, and two threads doing it would still interleave.

So I want the repository to be an argument where the caller knows it. An overload of each typed method taking an AbstractRepository says exactly that. The alternative is one factory instance per repository, since the constructor is public, but such an instance is separate from the shared one and would probably have no package attached, which makes it a poor substitute in an EMF model. Overloads avoid that question. The existing no-argument methods can then delegate to them, so each object type is still constructed in one place only.

While there I notice a small gap in the present path. checkState is synchronized, but the later read of this.repository in the creation method is not, and it happens after the lock is released. If another thread calls setRepository(null) in between, the check passes and the object still gets null. If checkState returns the value it has just checked, under the same lock, and the no-argument methods pass that value on, the check and the use concern the same reference. This suits the delegation anyway, because the overload needs a repository to be handed to it.

Take a factory set to repository A, and a caller who wants one flow in B. Today it must call setRepository(B), create the flow, then call setRepository(A); leave out the last step and the next createInformationItem() yields an item in B. With the overload, createInformationFlow(B) yields a flow in B, and the following createInformationItem() yields an item in A, because the field is never written. On a factory with no repository at all, createInformationFlow(B) also works, while createInformationFlow() still throws IllegalStateException with its present message.

A null argument needs a decision. Falling back to the factory's own repository would bring back the silent misplacement I am trying to remove, and attaching null would produce the unbound object that checkState exists to prevent. It is a fault in the call and not in the factory's state, so IllegalArgumentException fits better than IllegalStateException. The no-argument methods never reach that branch, since checkState throws before the overload is entered, so their callers see the same exception as before. In both cases the failure comes before any object is constructed.

I am leaving the MdinformationflowsFactory interface alone, since extending it would oblige any other implementation to follow. The cost is that code holding the interface type, such as users of eINSTANCE, has to go through the implementation class to reach the overloads. Creation by EClass keeps using the factory's own repository; its signature probably comes from EMF and has no room for another argument. Two comments do need care: the file header and the field's Javadoc both say or imply that every object gets the factory's repository, which stops being true.

Tests should pin down the pair of repositories: set A, create an item and a flow in B, check that both carry B, then check that the no-argument methods still attach A. Others should cover explicit creation on a factory without a repository, IllegalArgumentException for a null argument on both methods, and IllegalStateException with the existing text for the no-argument methods. The interleaving is hard to test reliably, so I would rely on reading the code for that one.

@@ -2,7 +2,9 @@
  * Creates information items and information flows bound to a repository. A factory is obtained
  * through init and must be given a repository through setRepository. After that, create or the
  * typed create methods build objects and attach that repository to each one, and creating anything
- * before a repository is set throws IllegalStateException.
+ * that way before a repository is set throws IllegalStateException. The typed create methods also
+ * take a repository for one object, which works without setRepository and leaves the factory's own
+ * repository as it is.
  */
 package com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdinformationflows.impl;
 
@@ -23,8 +25,8 @@
  */
 public class MdinformationflowsFactoryImpl extends EFactoryImpl implements MdinformationflowsFactory {
     /**
-     * Attached to every object this factory creates. It is written by the synchronized setter and
-     * checked by checkState.
+     * Attached to every object created without naming a repository. It is written by the
+     * synchronized setter and read by checkState.
      */
     private AbstractRepository repository;
 
@@ -52,9 +54,17 @@
         this.repository = repository;
     }
 
-    private synchronized void checkState() {
+    private synchronized AbstractRepository checkState() {
         if(this.repository == null) {
             throw new IllegalStateException("Repository must be set to the factory before creating any object.");
+        }
+        // Returned under the lock, so callers attach the same repository that was checked.
+        return this.repository;
+    }
+
+    private static void checkTarget(AbstractRepository target) {
+        if(target == null) {
+            throw new IllegalArgumentException("The repository to create the object in must not be null.");
         }
     }
 
@@ -83,17 +93,33 @@
     @Override
 	public InformationItem createInformationItem() {
         // Fails before constructing anything, so no object is created without a repository.
-        checkState();
+        return createInformationItem(checkState());
+    }
+
+    /**
+     * Creates an information item in the given repository. The factory's own repository is neither
+     * needed nor changed.
+     */
+    public InformationItem createInformationItem(AbstractRepository target) {
+        checkTarget(target);
         InformationItemImpl informationItem = new InformationItemImpl();
-        informationItem.setRepository(this.repository);
+        informationItem.setRepository(target);
         return informationItem;
     }
 
     @Override
 	public InformationFlow createInformationFlow() {
-        checkState();
+        return createInformationFlow(checkState());
+    }
+
+    /**
+     * Creates an information flow in the given repository. The factory's own repository is neither
+     * needed nor changed.
+     */
+    public InformationFlow createInformationFlow(AbstractRepository target) {
+        checkTarget(target);
         InformationFlowImpl informationFlow = new InformationFlowImpl();
-        informationFlow.setRepository(this.repository);
+        informationFlow.setRepository(target);
         return informationFlow;
     }
 
